The group rows in the expandable list of tests and questions show only a name. While a group is collapsed, a teacher has no way to tell whether it holds ten entries, one or none, and has to open each one to find out. We want a screen to be able to ask for the number of entries to appear in brackets after the group name, for tests and for questions alike. It must be optional and off unless requested, so that existing screens look exactly as they do now, and it should be possible to switch it while the list is displayed.

When a group row is bound, the adapter puts the bare result of getName() into groupNameTextView, from the MyTest when mFlag is 0 and from the MyQuestion when it is 1. Nothing else in that text says anything about the group's contents. Yet the adapter already knows the size: getChildrenCount returns examList.length or questionList.length for the same position. The information exists and simply never reaches the header, so the only way to learn it is to expand the group.

I want this to be opt-in. MyQuestionView builds the adapter with flag 1, and Tab2View builds it with 1 and with 0, all through the three-argument constructor. If the count appeared unconditionally, all of those screens would change their wording at once. A boolean field that starts as false, with a public setter, leaves those constructor calls alone and keeps their header text as it is. A further value of the constructor flag would be a poor fit, because that flag picks the data source and the branches compare it with exactly 0 and 1; a value meaning "tests with counts" would match neither.

The text itself belongs in one small private method that takes the name and the group position. Both branches of the header binding need the same suffix, and building it twice would invite the two kinds of list to drift apart. The method asks getChildrenCount for the number instead of reading the arrays again, so the figure in the header is by construction the same one the list uses when it lays out the children. I keep the setter and this method directly after getChildrenCount, since all three concern the same number.

Take a test named "Unit 1" whose examList has three elements. Today its row reads "Unit 1", and it still reads "Unit 1" when nobody has asked for counts, because the method then hands the name straight back. With the option on, the row reads "Unit 1 (3)". A question group named "Fractions" with an empty questionList reads "Fractions" today and "Fractions (0)" with the option on. I show the zero deliberately: a group that opens onto nothing is the case where the hint saves the most effort.

A missing name needs care. At present a null from getName() goes to setText and leaves the label blank. Plain concatenation would turn that into the word "null" followed by a number, which is worse than a blank. So the method returns a null name untouched even when counts are on, and that row stays as it is today.

There is one difference in timing to be aware of. With counts on, the array length is read for every header that gets bound, whereas the list probably asks for it only once a group is expanded. An entry whose array is null would therefore fail as soon as its header appears. getChildrenCount already throws for such an entry, so I do not hide it here, but whoever turns the option on should check that the entries always carry an array, even an empty one.

Switching the option while the list is on screen has to refresh the rows already drawn, so the setter calls notifyDataSetChanged, and only when the value really changes, to avoid a pointless rebind. Recycled rows need no special treatment: the header text is set on every bind, so a row that once carried a count loses it the next time it is bound with the option off. The class comment should also mention the new behaviour, as it describes what a group row stands for.

A test should pin down the default first: with the setter never called, the header equals the bare name for both flags. Then, with the option on, it should check a group with three children, an empty one and one with a null name, again for tests and for questions. Finally it should register a data observer and confirm that one notification follows a change of the option and none follows setting the same value again.

@@ -3,7 +3,8 @@
  * constructor: 0 casts the supplied object to a list of MyTest, 1 to a list of MyQuestion, and any
  * other value leaves both lists null. Each group is one entry of that list, and its children are
  * the elements of the entry's examList or questionList array, so every count, lookup and view
- * method branches on the same flag. Group and child ids are their positions.
+ * method branches on the same flag. Group and child ids are their positions. On request a group row
+ * also shows, in brackets after its name, how many children the group has.
  */
 package com.talsarel.teacher.modules.questiontest.adapter;
 
@@ -26,6 +27,8 @@
 	private int mFlag = 0;
 	private List<MyQuestion> mMyQuestions = null;
 	private List<MyTest> mMyTests = null;
+	// Off by default: a group row then shows the bare name.
+	private boolean mShowChildCount = false;
 
 	/**
 	 * The cast is unchecked, so a list of the wrong element type only fails later, when an element
@@ -96,6 +99,30 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses whether each group row shows the number of its children after the name, as in
+	 * "Unit 1 (3)". A change redraws the rows, so this may be called while the list is displayed.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (mShowChildCount == showChildCount) {
+			return;
+		}
+		mShowChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text for a group row: the name alone, or the name and the child count when that
+	 * was asked for. An empty group shows 0.
+	 */
+	private CharSequence withChildCount(CharSequence name, int groupPosition) {
+		if (!mShowChildCount || name == null) {
+			// A missing name stays blank; appending to it would display the word "null".
+			return name;
+		}
+		return name + " (" + getChildrenCount(groupPosition) + ")";
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		if (mFlag == 0) {
@@ -137,9 +164,9 @@
 		ImageView rightImageView = (ImageView) convertView.findViewById(R.id.rightImageView);
 		TextView groupNameTextView = (TextView) convertView.findViewById(R.id.groupNameTextView);
 		if (mFlag == 0) {
-			groupNameTextView.setText(myTest.getName());
+			groupNameTextView.setText(withChildCount(myTest.getName(), groupPosition));
 		} else if (1 == mFlag) {
-			groupNameTextView.setText(mQuestion.getName());
+			groupNameTextView.setText(withChildCount(mQuestion.getName(), groupPosition));
 		}
 		// The arrow is set on every bind, so a recycled group row always shows its own expanded
 		// state rather than that of the row it last displayed.
